When a media item has no title, or only whitespace, the description handed to the system has a blank title. Notifications, lock-screen controls and anything else that reads the title then show an empty line, even when the item has a media file or an id that could name it. Untitled items should get a readable title: the media file's name without its extension, or failing that the media id. Items that already have a real title must look exactly as they do now, and the parcel format must not change.

Today getMediaDescription copies every final field straight into a MediaDescription.Builder, and the title goes in as it is with builder.setTitle(this.title). Nothing checks whether that title holds any visible text. The description is what gets parceled, and it is what system UI reads to draw media controls. So a null, empty or whitespace-only title reaches the screen as a blank title line. Yet the same object often carries a mediaUri whose last path segment is a perfectly good file name, and a mediaId that is at least something a person could recognise.

I want a fallback chain used only when the description is built. If the title has visible text, use it unchanged. Otherwise take mediaUri.getLastPathSegment(), drop a trailing extension, and use that. Otherwise use mediaId. If none of the three has visible text, pass the original title through, null included, so an item with nothing to show behaves exactly as before. I put this in a public getDisplayTitle method so a list or a notification in the app can show the same label the system does.

I am not touching the public title field. It is final, and callers may compare it or test it for null. Rewriting it in the constructor would change what those callers see. Deriving the label at build time keeps the raw metadata separate from what gets shown. It also keeps the comment in getMediaDescription true: the builder still reads only final fields, so a cached description cannot drift from them. I will add a line there pointing to the derivation.

For "visible text" I use TextUtils.getTrimmedLength from android.text, which needs a new import. It treats every character up to and including a space as trimmable, so both "" and "   " count as empty. It accepts a CharSequence, so one small private helper, hasVisibleText, covers the CharSequence title and the String segment and id alike.

The extension handling has a few edge cases. I strip at the last dot only when that dot is not the first character, so a name like ".mp3" stays as it is rather than becoming empty. I also strip only when the remaining base still has visible text. Otherwise a name like "  .mp3" would turn into whitespace, and I would be replacing one blank title with another. A name like "archive.tar.gz" becomes "archive.tar", which is acceptable. getLastPathSegment returns the segment already decoded, so percent escapes do not leak into the label. It can return null for a URI with no path, and hasVisibleText covers that.

Here are two examples. First, take title null, mediaId "track-7" and mediaUri "content://media/external/audio/My%20Song.mp3". Today the built description has a null title. With the change, the last segment decodes to "My Song.mp3", the extension comes off, and the title is "My Song". Second, take title "", mediaId "track-7" and mediaUri null. Today the title is "". With the change it is "track-7". A title of "Intro" gives "Intro" both before and after.

The parcel layout is untouched, because writeToParcel still writes the platform description. The only difference is the title value inside it. CREATOR probably rebuilds the item from that description, so an untitled item read back through a parcel, as the queue item class does, will most likely carry the derived title in its title field. That is the visible effect I intend. toString keeps printing the raw title, subtitle and description, which is right for a debug string. I will also note the fallback in the class's header comment.

Tests should check four things: that a non-blank title passes through as the same instance, that a null title with a file URI gives the base name, that a whitespace title with no URI gives the mediaId, and that an item with no visible text anywhere returns the original title, including null. They should also cover the ".mp3" and "  .mp3" segments, and confirm that getMediaDescription().getTitle() matches getDisplayTitle().

@@ -2,6 +2,10 @@
  * Holds a media item's metadata and builds the platform MediaDescription from it only when first
  * needed. That description is then cached. Parceling writes the cached description, so the parcel
  * format is MediaDescription's, and CREATOR must read it back in that form.
+ *
+ * When the item has no title with visible text, the description's title falls back to the media
+ * file's name without its extension, then to the media id, so system media controls do not show
+ * a blank title line.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class MediaItemDescription implements Parcelable {
     public static final Parcelable.Creator<MediaItemDescription> CREATOR = new CreatorHolder(11);
@@ -42,14 +47,14 @@
 
     public final MediaDescription getMediaDescription() {
         // Every field the builder reads is final, so once the description is built it stays in
-        // step with them.
+        // step with them. The title shown is derived from those fields too; see getDisplayTitle.
         MediaDescription mediaDescription = this.cachedDescription;
         if (mediaDescription != null) {
             return mediaDescription;
         }
         MediaDescription.Builder builder = new MediaDescription.Builder();
         builder.setMediaId(this.mediaId);
-        builder.setTitle(this.title);
+        builder.setTitle(getDisplayTitle());
         builder.setSubtitle(this.subtitle);
         builder.setDescription(this.description);
         builder.setIconBitmap(this.iconBitmap);
@@ -66,6 +71,35 @@
         return 0;
     }
 
+    /**
+     * Returns the title that media controls should show: the item's own title when it has visible
+     * text, otherwise the media file's name without its extension, otherwise the media id. If none
+     * of these has visible text, the title is returned as it was given, which may be null.
+     */
+    public final CharSequence getDisplayTitle() {
+        if (hasVisibleText(this.title)) {
+            return this.title;
+        }
+        if (this.mediaUri != null) {
+            String fileName = this.mediaUri.getLastPathSegment();
+            if (hasVisibleText(fileName)) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot > 0 && hasVisibleText(fileName.substring(0, dot))) {
+                    return fileName.substring(0, dot);
+                }
+                return fileName;
+            }
+        }
+        if (hasVisibleText(this.mediaId)) {
+            return this.mediaId;
+        }
+        return this.title;
+    }
+
+    private static boolean hasVisibleText(CharSequence charSequence) {
+        return charSequence != null && TextUtils.getTrimmedLength(charSequence) > 0;
+    }
+
     public final String toString() {
         // Null parts print as "null"; for example, a title "A" with the other two null gives "A,
         // null, null".
